The methods that turn text or bytes into a digest each spell out their own conversions. The logic that writes digest bytes as hex appears in full three times, and the narrowing of a string's characters to single bytes appears twice. Callers send these digests onward as signatures and request fields, so two copies drifting apart would quietly yield mismatched values. Each conversion should be stated once and used by every digest method that needs it. All public methods must keep their names, results and failure behaviour for every input.

The digest methods here do two small jobs around the actual hashing: getting bytes in, and getting printable hex out. Neither job has a home of its own. `digestHex`, `digestHexOfChars` and `digestHexOfUtf8` each contain the full loop that renders a digest as hex, and `digestBytes` and `digestHexOfChars` each contain the full loop that casts characters to bytes. I want each of those rules to exist once.

The hex loop is the more delicate of the two. It takes a signed byte into an `int`, adds 256 when the value is negative, appends a padding string when the value is below 16, and then appends `Integer.toHexString(i)`. Every one of those steps matters to the result. Anyone who adjusts the sign handling or the padding bound in one method has to remember two others, and nothing in the code points from one copy to the next.

The cost of a mismatch is real, because these strings leave the class. The HTTP sender uses `digestHex` for its `sign` value, and the registration and reporting code uses `digestHexOfUtf8` for a country digest and a password digest. The receiving side probably compares such values exactly. A drifted copy would therefore not crash; it would produce a plausible string that simply fails to match somewhere else.

So my first constraint is that nothing observable moves. The public methods keep their signatures, and each keeps its own `MessageDigest.getInstance` call and its own catch clause. What I pull out is only the conversion on either side of the hash, as two private methods: `renderDigest` for bytes to hex, and `narrowChars` for characters to bytes.

The obvious temptation is to reuse `toHex`, which shares the class and also produces hex. I decide against it. It goes through `appendHexByte`, which picks each digit with `charAt` from a decoded table, while the digest loops take their digits from `Integer.toHexString` and pad with a separate decoded string. Whether the two agree on letter case and padding depends on what those strings decode to, and I don't want the output of a signature to rest on that. A short comment on `renderDigest` records why the two remain apart, since otherwise someone will reasonably try to merge them later.

Another option is to go further and have `digestHexOfChars` call `digestBytes` and render whatever comes back. That would be shorter still, but it would route one method's failures through the other's error handling and tie the two algorithm choices together. Which algorithm to use is a decision each method makes for itself; how a byte is rendered isn't. I draw the line there and share only the mechanical parts.

Inside `renderDigest` I replace the add-256 branch with a mask, `0xff & digest[offset]`, in the same style as the nibble masks in `appendHexByte`. For a signed byte the two are equivalent: a non-negative value passes through unchanged, and a negative one gains exactly 256. I also size the `StringBuffer` from the digest length. That is an initial capacity only, so a wrong estimate would cost a reallocation and never alter the text.

Take a digest byte of -1. Today `i` starts at -1, the negative branch makes it 255, the padding test fails, and `ff` is appended. With the mask, `0xff & -1` is 255 straight away, the same test fails, and `ff` is appended again. For a byte of 10 neither version alters the value; both see that it is below 16, append the padding string, and then append `a`. The boundary is unchanged too: 15 is padded, and 16 goes out as `10` with no padding.

`narrowChars` keeps the plain `(byte)` cast, which is worth being explicit about because it isn't an encoding. A character such as U+00E9 becomes the byte -23, and U+0141 loses its high bits and becomes 0x41, the same byte as a capital A. Both loops do that today and the shared one does it as well. Swapping in a `getBytes` call would look tidier, but it could change the digest of any text beyond plain ASCII, so I leave the behaviour alone and state it in the comment.

I place `narrowChars` directly above `toBytes`. The two have similar shapes, string in and byte array out, but they mean different things: `toBytes` returns an empty array for empty input and is called from outside for request bodies, whereas narrowing exists only to feed the digests. Having them next to each other makes the contrast easy to notice, and keeping the new one private stops it from turning into a second public way to encode text.

Failure handling deserves care, because moving code into another method can accidentally move it out of a try block. Both helpers are called from within the existing ones. If `digestHexOfChars` is given null, `toCharArray` throws today inside the try, the `catch (Exception e)` swallows it, and the method returns an empty string. Afterwards the same exception comes out of `narrowChars`, still inside that try, and ends the same way.

The other two hex methods catch `Throwable` and then fall through to a further call after the catch block. I leave that tail as it stands. The rendering still runs before the catch, so an error raised while padding or appending reaches the same handler it reaches now. I also keep the relative order of obtaining the digest and narrowing the characters in each method, although with a single handler around both the result wouldn't depend on it.

Tests should pin the equivalence rather than the structure. I would run inputs whose digests contain a byte below 16, one of exactly 16 and one with the top bit set through `digestHex`, and compare them with values captured from the present code. `digestHexOfChars` needs a plain ASCII string, one containing U+00E9, one containing a character above U+00FF, the empty string and null. For ASCII input, `digestHexOfChars` should also agree with `digestHex` applied to the same bytes as long as both use the same algorithm.

No caller has to change, since both helpers are private and every public signature stays put. What improves is the next modification: a question about how digest bytes become text, or how characters become bytes, now has one place to look and one place to get right. The digest methods themselves shrink to what sets them apart, namely where their input bytes come from and how they respond to failure.

@@ -30,6 +30,23 @@
         r.append(StringDecoder2.decode("").charAt(0xf & (b >> 4))).append(StringDecoder2.decode("").charAt(0xf & b));
     }
 
+    /**
+     * Renders the result of a MessageDigest as hex text. All digest methods of
+     * this class share it, so that their output always has the same form.
+     * Kept apart from toHex, which takes its digits from a table of its own.
+     */
+    private static String renderDigest(byte[] digest) {
+        StringBuffer buf = new StringBuffer(2 * digest.length);
+        for (int offset = 0; offset < digest.length; offset++) {
+            int i = 0xff & digest[offset];
+            if (i < 16) {
+                buf.append(StringDecoder2.decode(""));
+            }
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
+
     public static boolean isBlank(String string) {
         if (string == null) {
             return true;
@@ -53,20 +70,7 @@
     public static String digestHex(byte[] originBytes) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder2.decode(""));
-            byte[] resultBytes = messageDigest.digest(originBytes);
-
-            StringBuffer buf = new StringBuffer();
-            for (int offset = 0; offset < resultBytes.length; offset++) {
-                int i = resultBytes[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append(StringDecoder2.decode(""));
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return renderDigest(messageDigest.digest(originBytes));
         } catch (Throwable e) {
         }
         cn.jiguang.bj.d.c(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -75,11 +79,7 @@
 
     public static byte[] digestBytes(String originData) {
         try {
-            char[] origData = originData.toCharArray();
-            byte[] originBytes = new byte[origData.length];
-            for (int i = 0; i < origData.length; i++) {
-                originBytes[i] = (byte) origData[i];
-            }
+            byte[] originBytes = narrowChars(originData);
 
             MessageDigest messageDigest =
                     MessageDigest.getInstance(StringDecoder2.decode(""));
@@ -94,26 +94,7 @@
         try {
             MessageDigest messageDigest =
                     MessageDigest.getInstance(StringDecoder2.decode(""));
-            char[] origData = originData.toCharArray();
-            byte[] originBytes = new byte[origData.length];
-            for (int i = 0; i < origData.length; i++) {
-                originBytes[i] = (byte) origData[i];
-            }
-            byte[] resultBytes = messageDigest.digest(originBytes);
-
-            StringBuffer buf = new StringBuffer();
-
-            for (int offset = 0; offset < resultBytes.length; offset++) {
-                int i = resultBytes[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append(StringDecoder2.decode(""));
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return renderDigest(messageDigest.digest(narrowChars(originData)));
         } catch (Exception e) {
         }
         return "";
@@ -122,20 +103,7 @@
     public static String digestHexOfUtf8(String originData) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder2.decode(""));
-            byte[] resultBytes = messageDigest.digest(originData.getBytes(StringDecoder2.decode("")));
-
-            StringBuffer buf = new StringBuffer();
-            for (int offset = 0; offset < resultBytes.length; offset++) {
-                int i = resultBytes[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append(StringDecoder2.decode(""));
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return renderDigest(messageDigest.digest(originData.getBytes(StringDecoder2.decode(""))));
         } catch (Throwable e) {
         }
         cn.jiguang.bj.d.c(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -189,6 +157,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps only the low eight bits of each character, one byte per char.
+     * This is not a charset encoding: characters above U+00FF lose their high
+     * bits. The digests built on it depend on exactly this form.
+     */
+    private static byte[] narrowChars(String originData) {
+        char[] origData = originData.toCharArray();
+        byte[] originBytes = new byte[origData.length];
+        for (int i = 0; i < origData.length; i++) {
+            originBytes[i] = (byte) origData[i];
+        }
+        return originBytes;
     }
 
     public static byte[] toBytes(String stringDeCode) {
